The quick-set popup spells out its three sizes again at every step: row and icon lookup, tap handling, icon drawing, reading the default value and reporting the confirmed one. The string-to-row mapping is written twice, once in each direction, and nothing keeps the two in agreement. A size missed in the confirm step would silently be reported as "not set". Please describe each size once, and have the whole popup work from that description. What users see, the strings callers pass and receive, and the dropping of unconfirmed taps must all stay as they are.

The popup offers three sizes, and today each size exists only as an agreement between separate pieces of code. INDEX_LARGE, INDEX_MEDIUM and INDEX_SMALL are the integers 0, 1 and 2. Each size also has a row field and an icon field, two findViewById calls, a click listener, a setImageResource line in updateSelection, a branch in setDefaultSelect and a branch in onConfirmClick. Nothing in the types links these pieces together.

The most fragile part is the mapping between strings and sizes. setDefaultSelect turns a Constant.HumanLightRadar string into an index, and onConfirmClick turns the index back into a string with a second, hand-written when. Both have an else branch, so the compiler accepts either one with a size missing. If a new row were wired up but its confirm branch forgotten, the user would see the row checked, yet OnCallBack would receive STATUS_VALUE_QUICK_SET_NULL.

The integers cause a smaller problem of their own. selectIndex and savedIndex can hold any Int, and -1 means "nothing selected" only by convention, which several comments have to explain. What these fields really hold is one of three sizes or none. A nullable enum says that directly, and null takes over the role of -1 without a reserved number.

So I want a private enum, QuickSize, whose entries each carry the reported string, the row id and the icon id. Everything else then derives from it. onInitContentView loops over the entries to find icons and attach listeners, updateSelection loops over the icons, setDefaultSelect looks an entry up by its string, and onConfirmClick reads the string off the selected entry. Both directions of the mapping use the same value property, so they cannot drift apart.

I considered keeping the integer indices and putting strings and ids into parallel arrays. That would shorten the code, but the arrays would still have to agree on their order, and -1 would still need a bounds check before any array access. The enum keeps the three facts about a size on one entry, which is the property I am after.

Another option is to store the incoming string itself as the selection and compare strings while drawing. That would change a result. Today an unrecognised string becomes -1 and confirming reports STATUS_VALUE_QUICK_SET_NULL, whereas a stored raw string would be handed straight back to the callback. Converting to QuickSize? on entry keeps the present normalisation, because fromValue returns null for anything that matches no size.

I also decide against a fourth entry for the unselected state. It would have no row and no icon, so every loop would need to skip it. With null, the loops cover exactly the sizes that have views, and the only place that must name STATUS_VALUE_QUICK_SET_NULL is the fallback in onConfirmClick. The explicit branch for that constant in setDefaultSelect can go, since its result is the same as the else branch beside it.

Take a caller that passes STATUS_VALUE_QUICK_SET_NULL_MEDIUM_SPACE to setDefaultSelect. Under the present code, index becomes 1, both fields hold 1, and confirming without a tap goes through the INDEX_MEDIUM branch and returns the same string. Under the new code, both fields hold QuickSize.MEDIUM, and confirming returns its value, which is again STATUS_VALUE_QUICK_SET_NULL_MEDIUM_SPACE. Only the medium icon gets gouxuan_c in either version.

Now suppose the user taps the small row after that and closes the popup without confirming. Today selectIndex goes from 1 to 2 while savedIndex stays 1, and onDismiss calls updateSelection with 1. With the new fields, selectedSize goes from MEDIUM to SMALL while savedSize stays MEDIUM, and onDismiss redraws from MEDIUM. If the default had been STATUS_VALUE_QUICK_SET_NULL instead, both versions would return to no checked row: -1 today, null afterwards.

The timing of initialisation needs care. setDefaultSelect may run before onInitContentView, which is why updateSelection stores the selection first and then returns if ivLarge is not initialised. I keep that order and make the icon map a lateinit property, so the guard becomes a check on the map itself. An empty map as the initial value would also make the early call harmless, but it would add a property initialiser that the present view fields do not have. I prefer not to depend on when the base class first calls onInitContentView, which would still have to be checked.

The row views no longer need fields. They are used only to attach a click listener, so each can be looked up and given its listener in the same statement. The icons do need to be kept, since updateSelection redraws them after every tap, and a map from QuickSize to ImageView is the natural form for that. I build it with associate, which has long been available on arrays, and I use values() for the same reason, so the change asks nothing of the project's Kotlin version.

Lookup order deserves a quick check too. The present when tests large, then medium, then small, and the first match wins. The entries are declared in that order and find returns the first match, so the outcome would be the same even if two of the constants ever held equal text. Resource ids are passed as ordinary constructor arguments, which works whether or not they are compile-time constants in this module.

For callers, nothing changes. The human setting activity creates the popup, registers an OnCallBack and passes a string to setDefaultSelect, and those signatures stay as they are. The enum is private, as are the renamed fields. Several comments do need rewording, because they explain selectIndex, savedIndex, -1 or the six views assigned together, and all of that would be false afterwards.

A test should pin the round trip: for each of the three size strings, calling setDefaultSelect and then confirming yields that same string. It should also check that STATUS_VALUE_QUICK_SET_NULL and an arbitrary unknown string both confirm as STATUS_VALUE_QUICK_SET_NULL. With the layout inflated, tapping each row should confirm that row's string, which would catch an entry pairing the wrong row id with a value. Finally, a tap followed by a dismiss should leave the default in place, and calling setDefaultSelect before the content view exists should not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three quick-set sizes (large, medium or small) from rows with check
- * icons, and reports the choice as a Constant.HumanLightRadar string. selectIndex tracks the row
- * that is checked now. savedIndex holds the value last passed to setDefaultSelect, and -1 in
- * either means nothing is selected. Row taps change only selectIndex, confirm maps it back to a
- * string for OnCallBack, and onDismiss redraws from savedIndex so an unconfirmed tap is dropped.
+ * icons, and reports the choice as a Constant.HumanLightRadar string. QuickSize describes each
+ * size once: its string, its row and its icon. selectedSize tracks the row that is checked now.
+ * savedSize holds the size last passed to setDefaultSelect, and null in either means nothing is
+ * selected. Row taps change only selectedSize, confirm reports its string to OnCallBack, and
+ * onDismiss redraws from savedSize so an unconfirmed tap is dropped.
  */
 package com.jaldezo.module_device.widget
 
@@ -16,25 +17,41 @@
 
 class HumanQuickSetSettingPop(context: Context) : BaseCustomBottomPopup(context) {
 
-    companion object {
-        private const val INDEX_LARGE = 0
-        private const val INDEX_MEDIUM = 1
-        private const val INDEX_SMALL = 2
+    /**
+     * One entry per selectable row. A new size needs only a new entry here and its views in the
+     * layout.
+     */
+    private enum class QuickSize(val value: String, val rowId: Int, val iconId: Int) {
+        LARGE(
+            Constant.HumanLightRadar.STATUS_VALUE_QUICK_SET_NULL_LARGE_SPACE,
+            R.id.ll_item_large,
+            R.id.iv_large
+        ),
+        MEDIUM(
+            Constant.HumanLightRadar.STATUS_VALUE_QUICK_SET_NULL_MEDIUM_SPACE,
+            R.id.ll_item_medium,
+            R.id.iv_medium
+        ),
+        SMALL(
+            Constant.HumanLightRadar.STATUS_VALUE_QUICK_SET_NULL_SMALL_SPACE,
+            R.id.ll_item_small,
+            R.id.iv_small
+        );
+
+        companion object {
+            // null 表示未选择
+            fun fromValue(value: String): QuickSize? = values().find { it.value == value }
+        }
     }
 
     private var onCallBack: OnCallBack? = null
 
     // 控件
-    private lateinit var llLarge: View
-    private lateinit var ivLarge: ImageView
-    private lateinit var llMedium: View
-    private lateinit var ivMedium: ImageView
-    private lateinit var llSmall: View
-    private lateinit var ivSmall: ImageView
+    private lateinit var sizeIcons: Map<QuickSize, ImageView>
 
     // 状态保存
-    private var selectIndex = -1
-    private var savedIndex = -1
+    private var selectedSize: QuickSize? = null
+    private var savedSize: QuickSize? = null
 
     override fun getPopupTitle(): String {
         return BaseApplication.instance.getString(R.string.human_light_radar_setting_title_quick_setup)
@@ -46,36 +63,29 @@
 
     override fun onInitContentView(contentView: View) {
         // 初始化控件
-        llLarge = contentView.findViewById(R.id.ll_item_large)
-        ivLarge = contentView.findViewById(R.id.iv_large)
-
-        llMedium = contentView.findViewById(R.id.ll_item_medium)
-        ivMedium = contentView.findViewById(R.id.iv_medium)
-
-        llSmall = contentView.findViewById(R.id.ll_item_small)
-        ivSmall = contentView.findViewById(R.id.iv_small)
+        sizeIcons = QuickSize.values().associate { it to contentView.findViewById<ImageView>(it.iconId) }
 
         // 点击事件
-        llLarge.setOnClickListener { updateSelection(INDEX_LARGE) }
-        llMedium.setOnClickListener { updateSelection(INDEX_MEDIUM) }
-        llSmall.setOnClickListener { updateSelection(INDEX_SMALL) }
+        QuickSize.values().forEach { size ->
+            contentView.findViewById<View>(size.rowId).setOnClickListener { updateSelection(size) }
+        }
 
         // 初始化
-        updateSelection(savedIndex)
+        updateSelection(savedSize)
     }
 
     /**
-     * Called at the end of onInitContentView with savedIndex; if setDefaultSelect was never
-     * called, that is -1 and all three icons show the unchecked shape.
+     * Called at the end of onInitContentView with savedSize; if setDefaultSelect was never
+     * called, that is null and every icon shows the unchecked shape.
      */
-    private fun updateSelection(index: Int) {
-        selectIndex = index
-        // setDefaultSelect may run before onInitContentView, in which case only selectIndex is
-        // set; checking ivLarge alone is enough because all six views are assigned together.
-        if (!::ivLarge.isInitialized) return
-        ivLarge.setImageResource(if (index == INDEX_LARGE) R.drawable.gouxuan_c else R.drawable.bg_gouxuan_n_shape )
-        ivMedium.setImageResource(if (index == INDEX_MEDIUM) R.drawable.gouxuan_c else R.drawable.bg_gouxuan_n_shape )
-        ivSmall.setImageResource(if (index == INDEX_SMALL) R.drawable.gouxuan_c else R.drawable.bg_gouxuan_n_shape )
+    private fun updateSelection(size: QuickSize?) {
+        selectedSize = size
+        // setDefaultSelect may run before onInitContentView, in which case only selectedSize is
+        // set and the icons are drawn later.
+        if (!::sizeIcons.isInitialized) return
+        for ((iconSize, icon) in sizeIcons) {
+            icon.setImageResource(if (iconSize == size) R.drawable.gouxuan_c else R.drawable.bg_gouxuan_n_shape)
+        }
     }
 
     /**
@@ -84,16 +94,10 @@
      */
     fun setDefaultSelect(value: String): HumanQuickSetSettingPop {
         // Any string matching none of the three sizes, STATUS_VALUE_QUICK_SET_NULL included, maps
-        // to -1, which confirm later turns back into STATUS_VALUE_QUICK_SET_NULL.
-        val index = when (value) {
-            Constant.HumanLightRadar.STATUS_VALUE_QUICK_SET_NULL_LARGE_SPACE -> INDEX_LARGE
-            Constant.HumanLightRadar.STATUS_VALUE_QUICK_SET_NULL_MEDIUM_SPACE -> INDEX_MEDIUM
-            Constant.HumanLightRadar.STATUS_VALUE_QUICK_SET_NULL_SMALL_SPACE -> INDEX_SMALL
-            Constant.HumanLightRadar.STATUS_VALUE_QUICK_SET_NULL -> -1 // -1 表示未选择
-            else -> -1
-        }
-        savedIndex = index
-        updateSelection(index)
+        // to null, which confirm later turns back into STATUS_VALUE_QUICK_SET_NULL.
+        val size = QuickSize.fromValue(value)
+        savedSize = size
+        updateSelection(size)
         return this
     }
 
@@ -102,13 +106,8 @@
      * sensitivity popup.
      */
     override fun onConfirmClick(): Boolean {
-        // 【关键】根据选中的索引返回对应的字符串值，未选中时返回 NULL 值
-        val resultValue = when (selectIndex) {
-            INDEX_LARGE -> Constant.HumanLightRadar.STATUS_VALUE_QUICK_SET_NULL_LARGE_SPACE
-            INDEX_MEDIUM -> Constant.HumanLightRadar.STATUS_VALUE_QUICK_SET_NULL_MEDIUM_SPACE
-            INDEX_SMALL -> Constant.HumanLightRadar.STATUS_VALUE_QUICK_SET_NULL_SMALL_SPACE
-            else -> Constant.HumanLightRadar.STATUS_VALUE_QUICK_SET_NULL
-        }
+        // 【关键】返回选中尺寸对应的字符串值，未选中时返回 NULL 值
+        val resultValue = selectedSize?.value ?: Constant.HumanLightRadar.STATUS_VALUE_QUICK_SET_NULL
 
         onCallBack?.confirm(resultValue)
         return true
@@ -117,9 +116,9 @@
     // 取消/返回时恢复状态
     override fun onDismiss() {
         super.onDismiss()
-        // savedIndex changes only in setDefaultSelect, so after a confirm the confirmed row is
+        // savedSize changes only in setDefaultSelect, so after a confirm the confirmed row is
         // shown again only if the caller passes that value back through setDefaultSelect.
-        updateSelection(savedIndex)
+        updateSelection(savedSize)
     }
 
     fun setCallBack(onCallBack: OnCallBack): HumanQuickSetSettingPop {
